Building a ScreenBuilderLambda through the constructor that takes an explicit caseIndex accepts any six objects. A value in the wrong slot, or of the wrong type, only fails later, inside transform, as a bare ClassCastException. At that point nothing says which case, slot or type was wrong. A wrong input, such as an Integer where case 3 expects a Long, fails just as vaguely.

Building a lambda with mismatched captures should fail immediately, with a message that names the case, the slot and the expected and actual types. Wrong transform inputs should be reported the same way. Callers that pass correct values must see no difference.

The class folds five lambda bodies into one type. The caseIndex field selects the body, and six Object fields carry the captures. Two constructors have typed parameters, one for case 0 and one for the default layout, so the compiler already keeps them honest. The third constructor takes six plain Objects and an int caseIndex and stores them in order. The case 1, case 2 and case 3 lambdas are built through it: the class detail screen, the route graph and the result sheet selection handler. Nothing is checked when such a lambda is built. The only check is the string of casts at the top of each case in transform.

That is the weakness I want to remove. Swapped arguments fail only when the lambda is first invoked. The failure is a ClassCastException that names two class names and nothing else. It does not say which of the six positions held the wrong thing, or which case was meant. The field doc even says openly that a mismatched type fails with a ClassCastException when transform runs. Because construction and use happen in different places, the stack trace points at the wrong one.

I want the check to live where the knowledge already lives: the casts in each case. Every case casts all six captured fields, and each case also has one expected input type. So for each layout I can state the six expected capture types and the input type as data. I will keep three tables: the capture types, a parallel table of slot names taken from the local variable names in transform, and the input types. One more short array names each layout for error messages. Rows 0 to 3 are the four explicit cases, and row 4 is the default. A small mapping sends any caseIndex outside 0 to 3 to row 4, which matches how the switch falls into its default branch.

The obvious alternative would be one typed constructor per case, like the case 0 and default ones. That would change which overload callers resolve to. Case 2 takes two Strings and case 1 takes one, so the overloads would get ambiguous or fragile quickly. The call sites that pass an explicit 1 or 3 would also keep compiling against the generic constructor anyway. Checking against tables keeps the constructor signature and every existing call as they are. It also gives one place to read the layout of each case.

Validation runs only in the generic constructor. The case 0 constructor takes typed Lists, a ResultItem, a ResultSummary and a TrackedList, and the default constructor takes ArrayLists, a List and a MutableValueState. The compiler already guarantees what those casts need, so checking them again adds nothing.

Nulls need care. A cast accepts null, and case 0 explicitly treats a null result item as meaningful. So the capture check lets null through in every slot and only rejects a non-null value that is not an instance of the expected type. This keeps the rule exactly as strict as the casts, so no caller that builds a lambda today and later runs it successfully can start failing at construction. Every case reads all six fields, so any value the new check rejects would have made the matching cast in transform throw on the first call anyway. The only difference is when and how clearly it fails.

The input check is slightly different, because a null input is never useful. For case 3, a null input currently throws a NullPointerException when longValue is called on it. For the lazy list cases, the cast lets null through and the failure probably surfaces inside LazyHelpers.addItem. Treating null as a mismatch and reporting it as an IllegalArgumentException is clearer, and no working path passes null. In every case the casts in transform come before any side effect, including the setIntValue calls in case 3. So moving the input check to the very top of transform changes no partial state. It only changes which exception is thrown, and how early.

I choose IllegalArgumentException for both checks because the problem is a wrong argument, to the constructor or to transform. The message should carry everything needed to fix the call: the caseIndex, the layout name, the slot as both its field name and its role, the expected class name, and the actual class name or "null". For capture mismatches I also append the whole expected layout. A developer who has shifted every argument by one can then see the right order at once, without opening this class.

Take a concrete case. Someone builds the class detail lambda with caseIndex 1 but passes the class id Integer 42 in the fourth position, where searchQuery belongs. Today construction succeeds. When the lazy column first calls transform, the cast of captured4 to String throws a ClassCastException that mentions Integer and String. With the new lines, the constructor itself throws an IllegalArgumentException: "case 1 (class detail list) expects captured4 (searchQuery) to be java.lang.String but got java.lang.Integer", followed by the full layout from captured1 classDetailResponse to captured6 onSubjectSelect.

A second example is on the input side. A selection handler built with caseIndex 3 is invoked with the Integer 3 instead of 3L. Today the cast to Long inside case 3 fails, after all six capture casts have run. With the new lines, transform rejects it before the switch with "case 3 (selection handler) expects input of type java.lang.Long but got java.lang.Integer". For the correct input 3L, nothing changes: the selection becomes 3, both reset states become 0, and both callbacks run as before.

Some comments have to change with this. The class header should say that the caseIndex constructor checks its values and that transform checks its input. The field doc's claim about a ClassCastException at transform time is no longer true for the generic constructor. The generic constructor's doc should describe the check, the null rule and the default-layout fallback. The remark above the switch about caseIndex values outside 0 to 3 still holds. I extend it only to mention the input check that now runs first.

The tables must match the casts exactly, or the check itself becomes the bug. Case 0 is four Lists followed by ResultItem and ResultSummary. Case 1 is ClassDetailResponse, ClassItem, ValueTransform, String, PairTransform, ValueTransform. Case 2 is ApexUiState, Branding, String, SessionViewModel, ManagementActions, String. Case 3 is ValueTransform, PairTransform, three IntStateHolders and MutableValueState, since the sixth field is cast to MutableValueState even though it is stored in a ReadableState local. The default layout is List, four ArrayLists and MutableValueState. The input types are LazyListBuilder for cases 0 and 1 and the default, RouteGraphBuilder for case 2, and Long for case 3.

A test should do several things. It should build each case through the generic constructor with correctly typed values, including a null resultItem for case 0, and confirm that construction succeeds. It should build case 1 with a non-String fourth argument and assert the IllegalArgumentException and its slot name. It should use caseIndex 9 with a String in the first slot to check that the default layout applies. It should call a case 3 lambda with an Integer and with null and assert the input message. Finally it should call it with 3L and confirm that the states and callbacks behave as before.

@@ -4,7 +4,9 @@
  * and per-item blocks, adding some blocks only when a list is non-empty. Case 2 registers the
  * public and login routes on a RouteGraphBuilder. Case 3 handles a selected index passed in as a
  * Long. Each body casts the captured fields back to the types its constructor stored, so the field
- * a constructor writes must match the field its case reads.
+ * a constructor writes must match the field its case reads. The constructor that takes a caseIndex
+ * checks every captured value against its case's layout and rejects a mismatch at once, and
+ * transform checks its input the same way before running a body.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
     // Selects which lambda body transform runs
     public final int caseIndex;
     /**
-     * The meaning of the captured fields depends on caseIndex; transform casts each one back, so a
-     * mismatched type fails with a ClassCastException when transform runs.
+     * The meaning of the captured fields depends on caseIndex; transform casts each one back. Values
+     * given to the constructor that takes a caseIndex are checked against those casts when the
+     * lambda is built, so a mismatched type fails there with an IllegalArgumentException naming the
+     * slot instead of later inside transform.
      */
     public final Object captured1;
     public final Object captured2;
@@ -33,6 +37,45 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+
+    /**
+     * Expected type of each captured field, one row per layout. Rows 0 to 3 belong to cases 0 to 3
+     * and row 4 to the default case. Columns follow captured1 through captured6 and use the same
+     * types that transform casts to.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {List.class, List.class, List.class, List.class, ResultItem.class, ResultSummary.class},
+            {ClassDetailResponse.class, ClassItem.class, ValueTransform.class, String.class,
+                    PairTransform.class, ValueTransform.class},
+            {ApexUiState.class, Branding.class, String.class, SessionViewModel.class,
+                    ManagementActions.class, String.class},
+            {ValueTransform.class, PairTransform.class, IntStateHolder.class, IntStateHolder.class,
+                    IntStateHolder.class, MutableValueState.class},
+            {List.class, ArrayList.class, ArrayList.class, ArrayList.class, ArrayList.class,
+                    MutableValueState.class}
+    };
+
+    /** Names used in error messages for each captured field, laid out like CAPTURE_TYPES. */
+    private static final String[][] CAPTURE_NAMES = {
+            {"list", "diplomas", "certificates", "trackedItems", "resultItem", "resultSummary"},
+            {"classDetailResponse", "classItem", "onSelectSemester", "searchQuery", "onSearchChange",
+                    "onSubjectSelect"},
+            {"uiState", "branding", "baseUrl", "management", "actions", "token"},
+            {"onSelected", "onSelectedWithText", "selectedState", "firstResetState", "secondResetState",
+                    "textState"},
+            {"statsItems", "items", "pendingItems", "secondStatsItems", "thirdStatsItems", "statusFilter"}
+    };
+
+    /** The type transform expects as its input for each layout. */
+    private static final Class<?>[] INPUT_TYPES = {
+            LazyListBuilder.class, LazyListBuilder.class, RouteGraphBuilder.class, Long.class,
+            LazyListBuilder.class
+    };
+
+    /** Readable name of each layout, used in error messages. */
+    private static final String[] LAYOUT_NAMES = {
+            "results list", "class detail list", "public route graph", "selection handler", "overview list"
+    };
 
     /**
      * Sets up case 0. The result item goes to captured5, the summary to captured6, and the
@@ -53,7 +96,10 @@
     /**
      * Stores the arguments in order. The chosen case's casts define what each position must hold;
      * for example, case 1 expects a ClassDetailResponse, a ClassItem, a ValueTransform, a String,
-     * a PairTransform and a ValueTransform.
+     * a PairTransform and a ValueTransform. Each non-null argument is checked against that layout,
+     * and a value of the wrong type throws an IllegalArgumentException naming the case, the slot
+     * and both types. Null passes, as it does for a cast. A caseIndex outside 0 to 3 is checked
+     * against the default layout.
      */
     public ScreenBuilderLambda(Object first, Object second, Object third, Object fourth,
                                Object fifth, Object sixth, int caseIndex) {
@@ -64,6 +110,7 @@
         captured4 = fourth;
         captured5 = fifth;
         captured6 = sixth;
+        checkCaptures(caseIndex, new Object[] {first, second, third, fourth, fifth, sixth});
     }
 
     /**
@@ -81,8 +128,65 @@
         captured6 = statusFilter;
     }
 
+    /** Maps a caseIndex to its row in the layout tables; anything outside 0 to 3 is the default. */
+    private static int layoutOf(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 3 ? caseIndex : 4;
+    }
+
+    private static String describeCase(int caseIndex) {
+        return "case " + caseIndex + " (" + LAYOUT_NAMES[layoutOf(caseIndex)] + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists the expected slots of a layout, for example "captured1 list: java.util.List". */
+    private static String describeLayout(int caseIndex) {
+        int layout = layoutOf(caseIndex);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CAPTURE_TYPES[layout].length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("captured").append(i + 1).append(' ').append(CAPTURE_NAMES[layout][i])
+                    .append(": ").append(CAPTURE_TYPES[layout][i].getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks each captured value against the type its case casts it to. Null passes, as it does for
+     * a cast, because some slots such as the result item may legitimately be empty.
+     */
+    private static void checkCaptures(int caseIndex, Object[] values) {
+        int layout = layoutOf(caseIndex);
+        Class<?>[] types = CAPTURE_TYPES[layout];
+        String[] names = CAPTURE_NAMES[layout];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(describeCase(caseIndex) + " expects captured" + (i + 1)
+                        + " (" + names[i] + ") to be " + types[i].getName() + " but got " + typeName(value)
+                        + "; layout: " + describeLayout(caseIndex));
+            }
+        }
+    }
+
+    /** Checks the transform input against the type the running case expects; null is rejected. */
+    private static void checkInput(int caseIndex, Object input) {
+        Class<?> expected = INPUT_TYPES[layoutOf(caseIndex)];
+        if (!expected.isInstance(input)) {
+            throw new IllegalArgumentException(describeCase(caseIndex) + " expects input of type "
+                    + expected.getName() + " but got " + typeName(input));
+        }
+    }
+
     @Override
     public final Object transform(Object input) {
+        // The input is checked first, so a wrong or null input fails with a message naming the case
+        // before any body runs.
+        checkInput(caseIndex, input);
         // Any caseIndex other than 0 to 3, including the 4 set by the list constructor, runs the
         // default branch.
         switch (caseIndex) {
